The home screen creates four interstitial ads that all use the same ad unit id, one per button. At start-up it sends four identical ad requests, and because each button has its own ad ready, a user who moves between screens can be shown an ad on almost every tap. The listener, reload and click code is also repeated four times, so every change must be made in four places. One interstitial should serve the dialogue, about, more-apps and rate buttons, and closing it should still open the screen the user picked. Without an ad, every button should behave exactly as it does today.

Today the activity holds four InterstitialAd fields: mInterstitialAdMore, mInterstitialAdLyrics, mInterstitialAdAbout and mInterstitialAdRateUS. In onCreate each one is built from getString(R.string.interstitial_ad_unit_id) and given its own AdListener. The only things that differ between the four listeners are the reload method each one calls and the Intent started in onAdClosed. After that, all four are loaded with one shared AdRequest. There are also four public methods, requestNewInterstitialMore, requestNewInterstitialLyrics, requestNewInterstitialAbout and requestNewInterstitialRateUS, which each build a new request for their own ad. Each click listener checks its own ad's isLoaded and either calls show or starts the target directly.

The comment on the fields gives the reason for this layout: one shared ad could not tell the four taps apart. That is only true because the destination is fixed inside each listener. If the tap records where it wants to go before it shows the ad, a single listener can open whatever was recorded. So the real cause of the duplication is that the target is tied to the listener instead of to the tap.

This layout has costs a user can see. At start-up four loadAd calls go out for the same unit. Once they complete, a user can tap Lyrics, come back, tap About, come back, tap More and see three full-screen ads in a row, because three separate ads were loaded in advance. After an ad closes, its listener calls the matching reload method right away. The same button is therefore likely to have a fresh ad by the time the user returns, so ads appear at close to the rate of taps.

My plan is to keep one InterstitialAd, mInterstitialAd, plus an Intent field, pendingIntent. A private helper, showAdThenOpen(Intent), does what the four click bodies do now. If mInterstitialAd.isLoaded() is true, it stores the intent in pendingIntent and calls show. Otherwise it calls startActivity with the intent directly. The one AdListener calls requestNewInterstitial() in onAdClosed and then starts pendingIntent if it is set. The four click listeners then reduce to building their intent and passing it to the helper.

The code suggests another option: keep four ads and add a factory method that creates an InterstitialAd bound to a given target. That would remove the repeated text, but start-up would still send four requests for the same unit and the back-to-back ads would remain. Only those two problems actually affect users. Sharing one ad fixes both, so I prefer it to simply folding the repetition into a helper.

The four public request methods are public, and some other code may call them, so I keep them. Each becomes a one-line wrapper around the new requestNewInterstitial(), with a comment saying it now reloads the shared ad. A caller that used to reload, say, the more-apps ad now reloads the one ad that serves that button and the others, which is the closest behaviour still available. The four fields are package-private. As far as I know the program only creates this activity from the splash screen and drives it in tests by clicking views by id, so I expect nothing reads those fields. Replacing them with the single field should be safe, though I will still search the package to confirm.

In onAdClosed I copy pendingIntent into a local variable, set the field to null and only then call startActivity. Clearing it first means a close event that arrives without a new tap, for example from an ad that was shown some other way, cannot reopen the previous target. If pendingIntent is null the listener still reloads but navigates nowhere. I keep the order of reload first and navigation second, because the existing comment gives the reason: the load can finish while the user is on the next screen.

The rate button's target stays an ACTION_VIEW intent on the store link, now passed through the same helper. Its old comment said the store page opens only from onAdClosed when an ad is loaded, and directly otherwise. That remains true, so I reword the comment only to point to the shared show-or-skip rule. The store link in the rate path used to appear twice, in the listener and in the fallback. Now it appears once, in the rate click. The comment in shareLink asks that the share text stay in step with the rate button's link, and that still applies to that single occurrence.

Several comments would become false and need fixing. The file header says four buttons each own an InterstitialAd. The field comment says each destination has its own interstitial. The setup comment says all four ads read the same string resource. The lyrics listener comment says the same destination appears in both the listener and the fallback. I rewrite the header and field comments for the shared ad, and the other comments disappear along with the blocks they described. The comment on the lyrics click about isLoaded being false while loading or after a failure is still accurate and stays.

Here is an example. Suppose both loads have finished and the user taps Lyrics and then About. Today the lyrics ad shows. Closing it reloads mInterstitialAdLyrics and opens IndexZalvaVikActivity. The user comes back, and About shows mInterstitialAdAbout, which has been loaded since start-up. The result is two ads. With the change, the lyrics tap sets pendingIntent to the IndexZalvaVikActivity intent and shows mInterstitialAd. Closing it starts a reload and opens the list. When the user comes back and taps About, an ad shows only if that one reload has already finished. Otherwise AboutUsZalvaVikActivity opens at once.

A second example is a device with no network. Today all four isLoaded checks return false, and every tap goes straight to its target. With the change, mInterstitialAd.isLoaded() is false, so showAdThenOpen calls startActivity with the same intent each button built before. The dialogue list, about screen, more-apps screen and store page open exactly as they do now, and pendingIntent is never set.

There are some edge cases. A second tap while the ad is on screen is unlikely, because the interstitial covers the activity. If it does happen, the isLoaded check decides what runs, and the later target overwrites pendingIntent, so the most recent choice is what opens. If the activity is destroyed while the ad is showing, pendingIntent is lost with it. The user then lands back on the home screen, which is acceptable. The share button does not touch the ad, and shareLink is unchanged.

A Robolectric test already performs clicks on these buttons by id right after setup. In that environment no ad loads, so each click should still start its target, and the test should assert the next started intent for each of the four ad-backed buttons. I would also add a case that places an intent in pendingIntent, fires the listener's onAdClosed and checks that this intent starts once. A second onAdClosed should start nothing further.

@@ -1,10 +1,10 @@
 /*
- * Home screen with five text buttons. Four of them each own an InterstitialAd, and all four use
- * the same ad unit id. A tap shows that button's ad if it has loaded; otherwise it goes straight
- * to the target, which is the dialogue list, the about screen, the more-apps screen or the app's
- * store page. When a shown ad is closed, its listener starts a fresh load and then opens the same
- * target, so the user reaches it with or without an ad. The fifth button opens a share chooser
- * with promotional text.
+ * Home screen with five text buttons. Four of them share one InterstitialAd, loaded from the
+ * app's interstitial ad unit id. A tap shows that ad if it has loaded and remembers the button's
+ * target; otherwise it goes straight to the target, which is the dialogue list, the about screen,
+ * the more-apps screen or the app's store page. When a shown ad is closed, its listener starts a
+ * fresh load and then opens the remembered target, so the user reaches it with or without an ad.
+ * The fifth button opens a share chooser with promotional text.
  */
 package com.ZalvaVik.TabuDialogues.Activity;
 
@@ -26,49 +26,50 @@
 
     TextView tvLyrics, tvAbotus, tvShareApp, tvMoreApp,tvRateUs;
     /**
-     * Each destination has its own interstitial, so each close listener knows which screen to
-     * open; one shared ad could not tell the four taps apart.
-     */
-    InterstitialAd mInterstitialAdMore,mInterstitialAdLyrics, mInterstitialAdAbout, mInterstitialAdRateUS;
-
-
-    /**
-     * for more apps
-     */
-    public void requestNewInterstitialMore() {
+     * One interstitial serves all four ad-backed buttons. The tap that shows it stores its target
+     * in pendingIntent, so the close listener still knows which screen to open.
+     */
+    InterstitialAd mInterstitialAd;
+    Intent pendingIntent;
+
+
+    /**
+     * Starts a fresh load of the shared interstitial.
+     */
+    public void requestNewInterstitial() {
         // Called from the close listener. Once an interstitial has been shown it must be loaded
         // again before isLoaded can report true on the next tap.
         AdRequest adRequest = new AdRequest.Builder().build();
-        mInterstitialAdMore.loadAd(adRequest);
-    }
-
-    /**
-     * for lyrics
+        mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * for more apps; kept for existing callers, reloads the shared ad
+     */
+    public void requestNewInterstitialMore() {
+        requestNewInterstitial();
+    }
+
+    /**
+     * for lyrics; kept for existing callers, reloads the shared ad
      */
     public void requestNewInterstitialLyrics() {
-        // Same reload pattern as requestNewInterstitialMore, for the ad in front of the dialogue
-        // list.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mInterstitialAdLyrics.loadAd(adRequest);
-    }
-
-
-    /**
-     * for about us
+        requestNewInterstitial();
+    }
+
+
+    /**
+     * for about us; kept for existing callers, reloads the shared ad
      */
     public void requestNewInterstitialAbout() {
-        // Same reload pattern, for the ad in front of the about screen.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mInterstitialAdAbout.loadAd(adRequest);
-    }
-
-    /**
-     * for rate
+        requestNewInterstitial();
+    }
+
+    /**
+     * for rate; kept for existing callers, reloads the shared ad
      */
     public void requestNewInterstitialRateUS() {
-        // Same reload pattern, for the ad in front of the store page.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mInterstitialAdRateUS.loadAd(adRequest);
+        requestNewInterstitial();
     }
 
 
@@ -79,89 +80,30 @@
 
 
         /**
-         * For more apps
+         * Shared interstitial for the dialogue, about, more-apps and rate buttons
          */
-        mInterstitialAdMore = new InterstitialAd(this);
-        // All four ads read this one string resource as their unit id; they differ only in the
-        // listener attached.
-        mInterstitialAdMore.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
-
-        mInterstitialAdMore.setAdListener(new AdListener() {
+        mInterstitialAd = new InterstitialAd(this);
+        mInterstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
+
+        mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
 
                 // The reload starts before navigating, so it can finish while the user is on the
-                // next screen and the next tap on this button finds an ad ready.
-                requestNewInterstitialMore();
-                Intent intent = new Intent(getApplicationContext(), MoreAppZalvaVikActivity.class);
-                startActivity(intent);
-            }
-        });
-
-
-        /**
-         * For Lyrics
-         */
-
-        mInterstitialAdLyrics = new InterstitialAd(this);
-        mInterstitialAdLyrics.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
-
-        mInterstitialAdLyrics.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-
-                requestNewInterstitialLyrics();
-                // This is the same destination as the tap fallback below; both intents must be
-                // changed together.
-                Intent intent = new Intent(getApplicationContext(), IndexZalvaVikActivity.class);
-                startActivity(intent);
-            }
-        });
-
-
-        /**
-         * For About Us
-         */
-
-        mInterstitialAdAbout = new InterstitialAd(this);
-        mInterstitialAdAbout.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
-
-        mInterstitialAdAbout.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-
-                requestNewInterstitialAbout();
-                Intent intent = new Intent(getApplicationContext(), AboutUsZalvaVikActivity.class);
-                startActivity(intent);
-            }
-        });
-
-
-        /**
-         * For Rate US
-         */
-
-        mInterstitialAdRateUS = new InterstitialAd(this);
-        mInterstitialAdRateUS.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
-
-        mInterstitialAdRateUS.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                requestNewInterstitialRateUS();
-                // Opens the app's store listing with ACTION_VIEW. The same link appears in the
-                // rate-button fallback and in the share text, so all copies must match.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.ZalvaVik.TabuDialogues")));
-
-            }
-
-        });
-        // One AdRequest is reused for the first load of all four ads; each later reload builds its
-        // own request.
+                // next screen and the next tap on any button finds an ad ready.
+                requestNewInterstitial();
+                // The target is cleared before it is opened, so a later close without a fresh tap
+                // cannot open it a second time.
+                if (pendingIntent != null) {
+                    Intent intent = pendingIntent;
+                    pendingIntent = null;
+                    startActivity(intent);
+                }
+            }
+        });
+        // A single first load; each later reload builds its own request.
         AdRequest adRequest = new AdRequest.Builder().build();
-        mInterstitialAdMore.loadAd(adRequest);
-        mInterstitialAdLyrics.loadAd(adRequest);
-        mInterstitialAdAbout.loadAd(adRequest);
-        mInterstitialAdRateUS.loadAd(adRequest);
+        mInterstitialAd.loadAd(adRequest);
 
 
 
@@ -182,13 +124,7 @@
             public void onClick(View v) {
                 // isLoaded is false while the first load is still running or after it failed, for
                 // example with no network. In that case the list opens at once with no ad.
-                if(mInterstitialAdLyrics.isLoaded())
-                    mInterstitialAdLyrics.show();
-                else
-                {
-                    Intent intent = new Intent(getApplicationContext(), IndexZalvaVikActivity.class);
-                    startActivity(intent);
-                }
+                showAdThenOpen(new Intent(getApplicationContext(), IndexZalvaVikActivity.class));
             }
         });
         tvAbotus.setOnClickListener(new View.OnClickListener() {
@@ -197,13 +133,7 @@
 
                 // Same show-or-skip rule as the dialogue button, with the about screen as the
                 // target.
-                if(mInterstitialAdAbout.isLoaded())
-                    mInterstitialAdAbout.show();
-                else
-                {
-                    Intent intent = new Intent(getApplicationContext(), AboutUsZalvaVikActivity.class);
-                    startActivity(intent);
-                }
+                showAdThenOpen(new Intent(getApplicationContext(), AboutUsZalvaVikActivity.class));
             }
         });
         tvShareApp.setOnClickListener(new View.OnClickListener() {
@@ -218,33 +148,37 @@
             public void onClick(View v) {
 
                 // Same show-or-skip rule, with the more-apps screen as the target.
-                if(mInterstitialAdMore.isLoaded())
-                    mInterstitialAdMore.show();
-                else
-                {
-                    Intent intent = new Intent(getApplicationContext(), MoreAppZalvaVikActivity.class);
-                    startActivity(intent);
-                }
+                showAdThenOpen(new Intent(getApplicationContext(), MoreAppZalvaVikActivity.class));
             }
         });
         tvRateUs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            // If the ad is loaded, the store page opens only from onAdClosed; otherwise it opens
-            // directly here.
-            if(mInterstitialAdRateUS.isLoaded())
-                mInterstitialAdRateUS.show();
-            else
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.ZalvaVik.TabuDialogues")));
-            }
-        });
-
-    }
-
-
-
-
-
+            // Same show-or-skip rule: after an ad the store page opens from onAdClosed, without
+            // one it opens directly.
+            showAdThenOpen(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.ZalvaVik.TabuDialogues")));
+            }
+        });
+
+    }
+
+
+
+
+
+
+    /**
+     * Shows the shared interstitial if it has loaded and opens the target once it is closed;
+     * otherwise opens the target at once with no ad.
+     */
+    private void showAdThenOpen(Intent intent) {
+        if (mInterstitialAd.isLoaded()) {
+            pendingIntent = intent;
+            mInterstitialAd.show();
+        } else {
+            startActivity(intent);
+        }
+    }
 
     private void shareLink(){
         // An ACTION_SEND intent of type text/plain, wrapped in a chooser so the user picks the
